When a download in this test never completes, or a cancelled task never leaves the complete page, the failure is a bare assertion error with no message. It does not say which wait ran out, how long it lasted, or which task statuses the listener had collected by then. Failures should explain themselves, so a stalled download can be told apart from one that never started.

The shared `waitFor` helper loops while the condition is false, up to 300 rounds. Each round idles the main looper and sleeps 100 ms. It ends with `assertTrue(done.getAsBoolean())`, which has no message. The test body has the same gap in its other checks: the `onTaskStart` check, the `assertNotNull(done)` on the complete page and the wait after `cancelTask` all fail without saying what was expected. Take a download that stalls after starting. Today the run ends after about 30 s with an `AssertionError` whose message is null. The `statuses` list, which would show `[onTaskStart]` and maybe an error status, is lost. A failed cancel looks exactly like a download that never finished.

The most useful context is the list of collected statuses at the moment of the timeout. That list belongs to the test instance, while `waitFor` is static and package-private so other tests in the package can share it. So I give `waitFor` a description supplier. The supplier is called when the timeout message is built, so it shows the statuses as they are at the end of the wait and not at the call. I considered a plain `String` argument, but it would be built before the wait and show an empty or stale status list. Making `waitFor` an instance method would break its sharing. I also keep the existing one-argument `waitFor(BooleanSupplier)` with the same signature, delegating with a generic "condition" description. Other tests that call it today still compile and behave the same. The only difference is that a timeout now has a message.

The loop keeps its bounds exactly. It makes at most 300 rounds and stops as soon as the condition holds, then checks the condition one last time. I switch to an explicit counter only so the message can give the real waited time as rounds times 100 ms. A full timeout reads "timed out after 30000 ms waiting for onTaskComplete for <server url>/media/files/trailer-300000.mp4, statuses so far [onTaskStart]". If the condition already holds at the first check, no rounds pass and the assertion passes as before. The message is built even then, which costs a call to `what` plus string concatenation and changes nothing. `Supplier` needs a new import next to `BooleanSupplier`.

In the test body every check stays as strict as it is. I only attach messages. The `onTaskStart` check lists the statuses. The `assertNotNull` names the url missing from the complete page. The file length check says whose file it is. The wait after `cancelTask` names the url and the statuses. The length check keeps `assertEquals(300000, file.length())` with the same expected and actual values, now with a message in front.

To check the change by hand, I make a wait fail on purpose, for example by waiting for a status that never comes. The failure text should name the condition, show about 30000 ms, and list the statuses collected so far. A passing run should look exactly as it does now.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AriaDownloadHandlerTest {
@@ -66,11 +67,22 @@
      * can share it.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        waitFor(() -> "condition", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with a message naming what was
+     * awaited, how long the wait lasted and whatever {@code what} describes at that moment, such as
+     * the statuses collected so far.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 300 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + rounds * 100 + " ms waiting for " + what.get(), done.getAsBoolean());
     }
 
     /** The page's entity of the url; Aria answers null for an empty page. */
@@ -95,14 +107,16 @@
 
         // The name "预告片" becomes the start of the file name, followed by "_", as asserted below.
         handler.createDownload(url, "预告片", "");
-        waitFor(() -> statuses.contains(AriaDownloadHandler.AriaTaskStatus.onTaskComplete));
+        waitFor(() -> "onTaskComplete for " + url + ", statuses so far " + statuses,
+                () -> statuses.contains(AriaDownloadHandler.AriaTaskStatus.onTaskComplete));
         // onTaskStart must also have been reported on the way to completion.
-        assertTrue(statuses.contains(AriaDownloadHandler.AriaTaskStatus.onTaskStart));
+        assertTrue("onTaskStart missing, statuses " + statuses,
+                statuses.contains(AriaDownloadHandler.AriaTaskStatus.onTaskStart));
 
         DownloadEntity done = find(handler.findCompletePage(1, 20), url);
-        assertNotNull(done);
+        assertNotNull("no entity for " + url + " on the complete page, statuses " + statuses, done);
         File file = new File(done.getFilePath());
-        assertEquals(300000, file.length());
+        assertEquals("length of " + file, 300000, file.length());
         assertTrue(file.getName().startsWith("预告片_"));
         // Once complete, the url must no longer be on the uncomplete page.
         assertNull(find(handler.findUncompletePage(1, 20), url));
@@ -110,7 +124,8 @@
         // Cancelling a finished task by its entity id removes both its entry on the complete page
         // and its file on disk.
         handler.cancelTask(done.getId());
-        waitFor(() -> find(handler.findCompletePage(1, 20), url) == null);
+        waitFor(() -> url + " to leave the complete page after cancel, statuses " + statuses,
+                () -> find(handler.findCompletePage(1, 20), url) == null);
         assertFalse(file.exists());
     }
 }
